The Bluetooth requirement screen leaves no trace of what it does. When a user is stuck on it, the log does not show which permission is missing, whether a system prompt was requested, how that prompt ended, or why nothing followed a tap on retry. Please make the log show what caused each check of the Bluetooth requirements and what the check decided. It should also show the outcome of the permission and enable prompts, each Bluetooth state report, and what was still missing when the user cancels. What the screen does and the results it returns must stay the same.

The core of this activity is updateState. It requests the permissions, asks the system to enable Bluetooth, or sets RESULT_OK and finishes. None of these outcomes writes anything to the log. Below API S, a missing permission leads to a bare return, and the comment there already says that the screen then stays up until the user taps retry or cancel. From outside, that case looks the same as a retry button that does not work.

The second gap is the cause of a check. updateState is called from onCreate, from onRetryClicked, from onPermissionsResult and from setBluetoothEnabled, and it takes no argument, so even a log line inside it could not say who asked. This matters because the callers can overlap. A state report could arrive while a permission request is still open, for instance, and start another request. Two request lines with different causes would make that visible, whereas two identical lines would only raise the question.

So I give updateState a trigger string that is used for logging only. The function is private, so no other file is affected. The alternative is to log at each call site and leave updateState alone, but then the cause and the decision land in separate messages that have to be matched up by hand. With the trigger inside the message, one line such as "updateState(retry): ..." carries both. An enum would be heavier than a handful of fixed words that no code branches on.

Take API 33 with the scan permission missing and the connect permission held, after a tap on retry. At present the condition is true, requestPermissions runs, the function returns, and the log has nothing from this class. With the change the same call runs and the log has "updateState(retry): requesting permissions, scanGranted=false, connectGranted=true". On API 30 with the same two values no request is made, exactly as now, but a warning names the API level and both values. I use a warning there because the user has no system prompt that could resolve the situation.

To print both values I read them into scanGranted and connectGranted before the condition. Today the || skips the connect check when the scan permission is missing, so that check now runs in one more case. It is probably a plain permission lookup without side effects, and the outcome of the condition is the same for every combination of the two values.

The second half of updateState checks the permissions again next to bluetoothEnabled. I leave these conditions as they are, because simplifying them is a separate question. They do allow a path where neither branch is taken, namely when a permission or bluetoothEnabled changes while the function is running. That path is rare, but it ends in silence with the screen still open, so it gets a warning in an else branch that does nothing else.

In onCreate I distinguish a fresh start from a recreation by checking savedInstanceState for null. The check runs in both cases, so a recreated activity can ask for something a second time. The words "create" and "recreate" in the message are enough to recognise that, and the call itself happens at the same point as before.

onPermissionsResult acts only when the map is not empty and every value is true. Everything else falls through without a word, although two different things can lie behind it. An empty map means the request was interrupted, while a false value means that a permission was denied. I log these as separate warnings. For a map with BLUETOOTH_SCAN false and BLUETOOTH_CONNECT true, the present code does nothing, and the new code does nothing beyond one warning for the scan permission. The granted permission is not mentioned as a problem.

For a denied permission I also log shouldShowRequestPermissionRationale. After a denial, false usually means that the system will not show the dialog again, so further taps on retry achieve nothing the user can see. That is the state most easily mistaken for a bug in this screen, and the log is the cheapest place to expose it. The value is not proof, since a dismissed dialog can give the same answer, so I print it as it is and draw no conclusion in the text. The existing comment says that a denied or empty result does nothing, and that has to be reworded because it now writes to the log.

The enable request deliberately ignores its result code and reads the adapter state again. I keep that rule, but the pair of values is useful for diagnosis. If the user declines, the code is 0 and the state is false. If the code reports success while the state is still false, the adapter has not caught up yet, and the later report from the monitor is what moves the screen on. I read the state once into a local variable, so the logged value is the one that setBluetoothEnabled receives. The comment above the launcher then has to say that the code is only logged.

setBluetoothEnabled serves both that result and the monitor listener, so it gets a source string for the same reason that updateState gets a trigger. Suppose the field is false and the enable result reports true. The log then has "setBluetoothEnabled(enable result): now true", followed by the updateState line with the same source. If the monitor reports true afterwards, the early return is taken as today, and a debug line says that the state is still true. I keep the unchanged case at debug level because repeated reports are normal and should not crowd out the decisions.

For cancel, I log both permissions and the last adapter state seen before RESULT_CANCELED is set. This shows which requirement was open when the user gave up. One detail needs a comment: bluetoothEnabled is also false when updateState returned at the permission check and never read the adapter. I prefer stating that to reading the adapter again in a click handler that only closes the screen. Leaving with the back button does not go through onCancelClicked and so gets no line of its own, but the last updateState message still shows what was missing.

All messages use android.util.Log with one tag in the companion object. Older Android versions limit a tag to 23 characters, and the class name BluetoothRequiredActivity is longer than that, so I use the shorter "BluetoothRequired", which has 17. The tag is private, and createIntent, which the onboarding code and the requirement fragment use, keeps its signature and behaviour. The messages contain permission names, booleans, a result code and an API level, and nothing about the user or nearby devices.

A test can pin this down with Robolectric's log shadow. Useful cases are a start without permissions on API S or later, the same start below S, a partly denied result, and an enable result followed by a monitor report of the same state. Each should check the message together with the existing behaviour, in particular that the same intent or permission request is started and that the activity finishes only when it did before. It should match the trigger and the values rather than the full sentence, so that the wording can still change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -35,14 +36,30 @@
 
     /**
      * Checks the current state and requests further action if necessary.
-     */
-    private fun updateState() {
+     *
+     * @param trigger What caused this check, used for logging only
+     */
+    private fun updateState(trigger: String) {
         // Check for permissions.
-        if (!LocaleUtils.hasBluetoothScanPermission(this) || !LocaleUtils.hasBluetoothConnectPermission(this)) {
+        val scanGranted = LocaleUtils.hasBluetoothScanPermission(this)
+        val connectGranted = LocaleUtils.hasBluetoothConnectPermission(this)
+        if (!scanGranted || !connectGranted) {
             // Below API S no request is made, so the screen stays up until the user taps retry or
             // cancel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Log.i(
+                        TAG,
+                        "updateState($trigger): requesting permissions, " +
+                                "scanGranted=$scanGranted, connectGranted=$connectGranted"
+                )
                 requestPermissions()
+            } else {
+                Log.w(
+                        TAG,
+                        "updateState($trigger): permissions missing, but not requested on API " +
+                                "${Build.VERSION.SDK_INT}, " +
+                                "scanGranted=$scanGranted, connectGranted=$connectGranted"
+                )
             }
             return
         }
@@ -52,10 +69,19 @@
         // bluetoothEnabled is set to false before the launch, so a later report of true counts as
         // a change in setBluetoothEnabled.
         if (!bluetoothEnabled && LocaleUtils.hasBluetoothScanPermission(this) && LocaleUtils.hasBluetoothConnectPermission(this)) {
+            Log.i(TAG, "updateState($trigger): Bluetooth is off, asking the system to enable it")
             enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         } else if (bluetoothEnabled && LocaleUtils.hasBluetoothScanPermission(this) && LocaleUtils.hasBluetoothConnectPermission(this)) {
+            Log.i(TAG, "updateState($trigger): all requirements met, finishing with RESULT_OK")
             setResult(RESULT_OK)
             finish()
+        } else {
+            // Reached only when a permission or bluetoothEnabled changes during this check.
+            Log.w(
+                    TAG,
+                    "updateState($trigger): state changed during the check, no action taken, " +
+                            "bluetoothEnabled=$bluetoothEnabled"
+            )
         }
     }
 
@@ -80,7 +106,8 @@
             retryButton.setOnClickListener(::onRetryClicked)
         }
 
-        updateState()
+        // A recreated activity runs the check again, so the log tells the two cases apart.
+        updateState(if (savedInstanceState == null) "create" else "recreate")
     }
 
     override fun onPause() {
@@ -100,26 +127,49 @@
     }
 
     private fun onCancelClicked(view: View?) {
+        // Shows which requirement was still open. bluetoothEnabled is only the last state seen, so
+        // it is also false when missing permissions kept updateState from reading the adapter.
+        Log.i(
+                TAG,
+                "onCancelClicked: closing with RESULT_CANCELED, " +
+                        "scanGranted=${LocaleUtils.hasBluetoothScanPermission(this)}, " +
+                        "connectGranted=${LocaleUtils.hasBluetoothConnectPermission(this)}, " +
+                        "last seen bluetoothEnabled=$bluetoothEnabled"
+        )
         setResult(RESULT_CANCELED)
         finish()
     }
 
     private fun onRetryClicked(view: View?) {
-        updateState()
+        updateState("retry")
     }
 
     private fun onPermissionsResult(grantedMap: Map<String, @JvmSuppressWildcards Boolean>) {
-        // A denied or empty result does nothing, and the user can tap retry to be asked again.
+        // A denied or empty result is only logged, and the user can tap retry to be asked again.
         if (grantedMap.values.all { it } && grantedMap.isNotEmpty()) {
-            updateState()
-        }
-    }
-
-    /**
-     * The result code is ignored; the actual Bluetooth state is read again instead.
+            updateState("permission result")
+        } else if (grantedMap.isEmpty()) {
+            Log.w(TAG, "onPermissionsResult: empty result, the request was interrupted")
+        } else {
+            // After a denial, showRationale=false usually means that the system will not show the
+            // dialog again, so retry has no visible effect.
+            grantedMap.filterValues { !it }.keys.forEach { permission ->
+                Log.w(
+                        TAG,
+                        "onPermissionsResult: $permission denied, " +
+                                "showRationale=${shouldShowRequestPermissionRationale(permission)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * The result code is only logged; the actual Bluetooth state is read again instead.
      */
     private val enableBluetoothLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { state ->
-        setBluetoothEnabled(LocaleUtils.isBluetoothEnabled(this@BluetoothRequiredActivity))
+        val enabled = LocaleUtils.isBluetoothEnabled(this@BluetoothRequiredActivity)
+        Log.i(TAG, "Enable request returned resultCode=${state.resultCode}, enabled=$enabled")
+        setBluetoothEnabled(enabled, "enable result")
     }
 
     private fun requestPermissions() {
@@ -132,18 +182,26 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onPermissionsResult)
 
-    private fun setBluetoothEnabled(value: Boolean) {
+    /**
+     * Stores a reported adapter state and runs updateState if Bluetooth was switched on.
+     *
+     * @param value Reported adapter state
+     * @param source Where the report comes from, used for logging only
+     */
+    private fun setBluetoothEnabled(value: Boolean, source: String) {
         // Example: the enable result reports true, bluetoothEnabled goes from false to true and
         // updateState finishes; a monitor report of true that comes after it returns here without
         // a second updateState.
         if (value == bluetoothEnabled) {
+            Log.d(TAG, "setBluetoothEnabled($source): still $value, nothing to do")
             return
         }
 
+        Log.i(TAG, "setBluetoothEnabled($source): now $value")
         bluetoothEnabled = value
 
         if (value) {
-            updateState()
+            updateState(source)
         }
     }
 
@@ -151,10 +209,15 @@
      * Callback for the [BluetoothStateMonitor].
      */
     private val bluetoothStateListener: (Boolean) -> Unit = { newState ->
-        setBluetoothEnabled(newState)
+        setBluetoothEnabled(newState, "monitor")
     }
 
     companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "BluetoothRequired"
+
         /**
          * Creates an intent to be used for launching the activity.
          *
